The recommend switch's on/off state and its radio icon are written together by hand in three separate branches, so a future change could easily leave them out of step. Keep that pairing in a single place, with the switch behaving exactly as it does today.

The recommend switch has two pieces of state that must agree: the `openRecommend` flag and the radio image in `selectIv`. At present three branches write that pair. The setup code writes it under `if (open)`, and `toggleRecommendSelect` writes it once for turning off and once for turning on. Each branch repeats the choice of flag value and mipmap, so a new icon or a further step tied to the switch has to be added in every matching branch. Missing one would leave the icon showing something other than what the flag holds.

I want one private function that takes the image view and the wanted state, stores the state, and derives the icon from it. `toggleRecommendSelect` then only has to ask for `!openRecommend`, and the setup code asks for `true`. An alternative is to have the setup code call `toggleRecommendSelect`, but that would be wrong when the flag is already true, because it would turn the switch off. Setting an explicit state is safe to repeat, while toggling is not.

The `if (open)` guard in the setup code has to stay. Today a false value changes neither the flag nor the image, and passing `open` through unconditionally would start resetting both, which is a behaviour change and not part of this cleanup. `toggleRecommendSelect` keeps its name, parameter and visibility, since the class is open and has a subclass. The setup code currently sets the image before the flag, and the shared function does it the other way round. Both statements run one after the other in the same call, so the end state is the same.

With `openRecommend` false, a toggle gives true and `no_master_radio_select` under both the present and the new lines. With it true, a toggle gives false and `no_master_radio_no_select` in both. Setup with `open` true ends at true and the selected icon even if the flag was already true. A test should pin down those three cases, plus setup with `open` false leaving an earlier true flag alone.

@@ -413,8 +413,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         if (open) {
-            selectIv.setImageResource(R.mipmap.no_master_radio_select)
-            openRecommend = true
+            setRecommendSelect(selectIv, true)
         }
         // Logs the click, then opens the full recommend screen and passes this page's guid along.
         moreRecommend.setOnClickListener {
@@ -445,13 +444,16 @@
      * Switches the flag and the radio icon together, so they always show the same state.
      */
     fun toggleRecommendSelect(selectIv: ImageView) {
-        if (openRecommend) {
-            openRecommend = false
-            selectIv.setImageResource(R.mipmap.no_master_radio_no_select)
-        } else {
-            openRecommend = true
-            selectIv.setImageResource(R.mipmap.no_master_radio_select)
-        }
+        setRecommendSelect(selectIv, !openRecommend)
+    }
+
+    /**
+     * The only place that writes openRecommend, so the radio icon is always derived from it.
+     */
+    private fun setRecommendSelect(selectIv: ImageView, open: Boolean) {
+        openRecommend = open
+        val icon = if (open) R.mipmap.no_master_radio_select else R.mipmap.no_master_radio_no_select
+        selectIv.setImageResource(icon)
     }
 
     /**
